Exporting a GPX file to an HTML report always overwrites the source GPX with the converted, renumbered points. There is no way to get the report while keeping the original survey file byte for byte, which matters when the raw file is the record that has to be archived or exported again later. The exporter should offer an opt-in mode that leaves the source file untouched and writes the converted GPX as a separate file next to the HTML report. Callers also need to learn which GPX file was written. Existing callers must keep today's behaviour.

Today `exportToHtml` validates every waypoint and converts their coordinates. It numbers the points that have no number, then calls `Converter.writeFile(gpxPath, waypoints.toXml((Context) lock))`, which replaces the file it was given. Only after that does it run the XSL transform and write the HTML beside it. The comment above that write says so directly: the source GPX is overwritten before the HTML is built from the same XML. A caller cannot get the report without losing the original file. The HTML itself is built from `waypoints.toXml(context)`, the in-memory list, not from the file on disk. So the overwrite is not needed to produce the report. It is a side effect.

I want an opt-in flag on the exporter that sends the converted GPX to a separate file and leaves `gpxFile` alone. The natural place for it is the exporter's construction, next to `kibo`. `kibo` already decides, through `busy`, which stylesheet is used and which suffix the output gets. It is a per-exporter choice, and "keep the source" belongs to the same group. I add a public `keepSource` field and a constructor `GpxExporter(Context, boolean, boolean)` that carries the old body plus the new assignment. The existing `(Context, boolean)` constructor delegates with `false`. `WayPointEditActivity` builds its exporter with `new GpxExporter(this, true)` and then calls `exportToHtml(new File(this.filePath))`. It keeps compiling and keeps the in-place rewrite it gets today.

I considered adding a parameter to `exportToHtml`. That changes a public signature, or it needs an overload, for a setting that is really a property of the exporter. I also considered reusing one of the shared fields `lock`, `payload` or `busy`. In the exporter role all three are taken, and they already change meaning from role to role. Piling another meaning onto them would make the class harder to read. A dedicated field costs nothing in the other roles, because it simply stays false there.

Where the copy goes has to follow from the existing naming. The HTML path is the GPX path up to its last dot, plus "_k" when `busy` is true or "_s" when it is false, plus ".html". Naming the copy the same way with ".gpx" pairs it visibly with its report. The suffix-building code is currently written out twice, once per branch, with `appendhtml` and `appendName`. Now both outputs need it, so I move it into one private `outputPath(gpxPath, dotIndex, extension)` helper and use it for both. The HTML path it builds is the same string the old branches built.

The copy can never land on the source. Both strings share the prefix `gpxPath.substring(0, dotIndex)`. The character right after that prefix is '_' in the copy path and '.' in the source path. So keepSource mode cannot overwrite the original by accident, even for input names such as "a_s.gpx".

Take "/d/a.gpx" with `busy` false and clean waypoints. Under the present lines, "/d/a.gpx" is rewritten with converted, numbered points and "/d/a_s.html" is written and returned. Under the new lines with keepSource false, the same two files are written and "/d/a_s.html" is returned. `convertedFile` then names "/d/a.gpx". With keepSource true, "/d/a.gpx" is left as it was, "/d/a_s.gpx" gets the converted points, and "/d/a_s.html" is returned. `convertedFile` names "/d/a_s.gpx". With `busy` true the copy would be "/d/a_k.gpx" next to "/d/a_k.html".

Callers need to know which GPX file holds the converted data, because it is no longer always the file they passed in. The return value stays the HTML file, so I add a public `convertedFile` field. `exportToHtml` clears it at the start and sets it right after the HTML is written, from the path it actually wrote to. Clearing it first means a call that throws can never leave behind the file of an earlier export. That covers a validation error, which is thrown before any write, and a transform failure. A call that returns null because the path has no dot also leaves `convertedFile` null.

One edge case needs stating plainly. If the XSL transform throws after the GPX write, the converted GPX exists on disk, but `convertedFile` stays null, because it is only set once both files are written. I am fine with that. The field then means "the GPX of the last export that produced a report". The field's comment says so, so nobody reads it as "the last file touched".

Ordering and errors do not change. Validation still throws the same single message by the same priority before anything is written, in both modes. The GPX is still written before the transform runs, and the raw stylesheet stream is still closed in the `finally` block. In keepSource mode a second export of the same source starts from the untouched original rather than from a file that an earlier run already rewrote. That is exactly what the option is for. Exporting the same source once with `kibo` true and once with false writes two copies, "_k.gpx" and "_s.gpx". The converted data does not depend on the stylesheet, so the two copies should be identical. I accept that duplication for the sake of the pairing. An existing copy with the same name is probably replaced by `Converter.writeFile`, just as an existing HTML report is today.

The other roles are unaffected. The generic constructor, the no-argument monitor constructor and the `(String, boolean)` constructor never touch the new fields, so `keepSource` stays false and `convertedFile` stays null there. `onChanged`, `add` and the listener queue neither read nor write them. `GpsConfigurator` extends this class, and its overridden methods are all outside `exportToHtml` and the constructors I touch. Overload resolution for the new constructor is safe. `this(context, kibo, false)` cannot match `(Object, int, Object)`, because a boolean does not convert to int, and the three-argument call has no other candidate.

Some comments become false and need fixing. The class header says the `(Context, boolean)` constructor makes the exporter. It now has to mention the three-argument form and what its last argument does. The javadoc of `exportToHtml` says the method "rewrites gpxFile". It now has to describe both destinations and point at `convertedFile`. The comment above the GPX write, which says the source is overwritten, gets the same treatment. The two-argument constructor gets a short comment saying it keeps the in-place behaviour. The original description of what `kibo` selects moves to the full constructor.

A test should pin several things down, ideally with a small valid GPX fixture and a real context. First, with keepSource true the source file is unchanged byte for byte, and the copy at base + "_s.gpx" has the same content that in-place mode writes over the source. Second, the returned HTML path is identical in both modes. Third, `convertedFile` equals the source path in default mode and the copy path in keepSource mode, and it is null after a waypoint list that triggers a validation error. Fourth, with `kibo` true the suffixes are "_k.gpx" and "_k.html". Finally, a path without a dot returns null, writes nothing, and leaves `convertedFile` null.

@@ -2,8 +2,10 @@
  * Validates the waypoints of a GPX file, converts their coordinates, numbers unnumbered points,
  * rewrites the file and turns it into an HTML report with a bundled XSL stylesheet. The same three
  * fields, lock, payload and busy, take a different role for each constructor and caller. The
- * (Context, boolean) constructor makes the exporter: lock is the Context, payload a
- * CoordinateConverter, and busy selects the stylesheet. The generic constructor serves onChanged
+ * (Context, boolean) and (Context, boolean, boolean) constructors make the exporter: lock is the
+ * Context, payload a CoordinateConverter, and busy selects the stylesheet; the optional third
+ * argument keeps the source GPX unchanged and writes the converted points to a copy beside it.
+ * The generic constructor serves onChanged
  * (lock a Loader, payload its callbacks) and add (lock a Path, payload the last PointL). The
  * no-argument constructor gives addListener and notifyListeners a private monitor and a lazily
  * created listener queue.
@@ -77,6 +79,18 @@
      * and means "dispatch running" in notifyListeners.
      */
     public boolean busy;
+    /**
+     * Only used in the exporter role: when true, exportToHtml leaves gpxFile as it is and writes
+     * the converted, numbered points to a copy named like the HTML file, with ".gpx" instead of
+     * ".html". False in every other role.
+     */
+    public boolean keepSource;
+    /**
+     * The GPX file holding the converted points of the last exportToHtml call that wrote its HTML
+     * report: gpxFile itself when it was rewritten, the copy when keepSource is set. Null before
+     * the first export and after one that threw or returned null.
+     */
+    public File convertedFile;
 
     public TimeUpdate getChannel() {
         return null;
@@ -84,15 +98,18 @@
 
     /**
      * Returns null if the path has no dot. Otherwise it either throws with a localized message for
-     * the first error found, or rewrites gpxFile and returns the HTML file written beside it. For
-     * example "/d/a.gpx" with busy false gives "/d/a_s.html".
+     * the first error found, or writes the converted GPX and returns the HTML file written beside
+     * it. For example "/d/a.gpx" with busy false gives "/d/a_s.html". The converted GPX replaces
+     * gpxFile unless keepSource is set; then gpxFile stays untouched and, in the same example, the
+     * copy is "/d/a_s.gpx". convertedFile names whichever GPX file was written.
      */
     public final File exportToHtml(File gpxFile) throws Exception {
         String gpxPath = gpxFile.getPath();
-
-        StringBuilder appendhtml;
-        StringBuilder appendName;
+        // Cleared first, so a failed export never reports the file of an earlier one.
+        convertedFile = null;
+
         String htmlPath;
+        String gpxOutPath;
 
         BaseStation baseStation = null;
         File htmlFile = null;
@@ -256,9 +273,15 @@
                     }
                 }
 
-                // The source GPX is overwritten with the converted, numbered points before the
-                // HTML is built from the same XML.
-                Converter.writeFile(gpxPath, waypoints.toXml((Context) lock));
+                // The converted, numbered points are written before the HTML is built from the
+                // same XML: over the source GPX by default, or to a copy named like the HTML file
+                // when keepSource is set, so the original survey data survives the export.
+                if (keepSource) {
+                    gpxOutPath = outputPath(gpxPath, dotIndex, ".gpx");
+                } else {
+                    gpxOutPath = gpxPath;
+                }
+                Converter.writeFile(gpxOutPath, waypoints.toXml((Context) lock));
                 Context context = (Context) lock;
 
                 String gpx = waypoints.toXml(context);
@@ -277,19 +300,29 @@
                     stream.close();
                 }
                 String result = writer.toString();
-                if (busy) {
-                    appendhtml = new StringBuilder().append(gpxPath.substring(0, dotIndex));
-                    appendName = appendhtml.append("_k");
-                } else {
-                    appendhtml = new StringBuilder().append(gpxPath.substring(0, dotIndex));
-                    appendName = appendhtml.append("_s");
-                }
-                htmlPath = appendName.append(".html").toString();
+                htmlPath = outputPath(gpxPath, dotIndex, ".html");
                 Converter.writeFile(htmlPath, result);
                 htmlFile = new File(htmlPath);
+                // Set only once both files exist, so it always pairs with a returned report.
+                convertedFile = new File(gpxOutPath);
             }
         }
         return htmlFile;
+    }
+
+    /**
+     * Builds an output path beside the GPX file: the part before dotIndex, then "_k" or "_s" as
+     * chosen by busy, then extension. For "/d/a.gpx" with busy false and ".html" this gives
+     * "/d/a_s.html". The result never equals gpxPath, since '_' follows the shared prefix.
+     */
+    private String outputPath(String gpxPath, int dotIndex, String extension) {
+        StringBuilder builder = new StringBuilder().append(gpxPath.substring(0, dotIndex));
+        if (busy) {
+            builder.append("_k");
+        } else {
+            builder.append("_s");
+        }
+        return builder.append(extension).toString();
     }
 
     public int count(Context context, TrackingService channel) {
@@ -520,15 +553,25 @@
     }
 
     /**
+     * Same as the three-argument form with keepSource false, so exportToHtml rewrites the GPX
+     * file in place.
+     */
+    public GpxExporter(Context context, boolean kibo) {
+        this(context, kibo, false);
+    }
+
+    /**
      * Loads the GeoConfig from the context and refreshes the converter before any export. kibo is
-     * kept in busy to select the stylesheet and suffix.
-     */
-    public GpxExporter(Context context, boolean kibo) {
+     * kept in busy to select the stylesheet and suffix. keepSource decides whether exportToHtml
+     * overwrites the GPX file or leaves it unchanged and writes the converted points to a copy.
+     */
+    public GpxExporter(Context context, boolean kibo, boolean keepSource) {
         kind = 3;
         payload = new CoordinateConverter(10);
 
         busy = kibo;
         lock = context;
+        this.keepSource = keepSource;
 
         ((CoordinateConverter)payload).geoConfig.load(context);
         ((CoordinateConverter)payload).refresh();
